The feed tests only ever see a server that answers 200. The one failure case stops the server entirely, so nothing checks what happens when the feed URL answers with an HTTP error. A failed first fetch is never checked, recovery after an error is not covered, and no thumbnail URL ever fails to load. An error page could be stored as entries, or a broken image could replace the default drawable, and no test would notice. The tests should cover error responses for the feed and for thumbnails, alongside the existing unreachable-server case.

Today the local server in serve() has one handler with two outcomes. A path ending in ".png" gets the 8x8 blue PNG, and every other path gets the current value of `feed` encoded as UTF-8. Both are sent with sendResponseHeaders(200, body.length). The only failure in the whole class comes at the end of fetchesStoresAndListsTheFeed, where server.stop(0) makes the host unreachable. That checks the toast and that the four rows stay. A refused connection is the easiest kind of failure for a client to handle, because the exception comes before any bytes arrive.

A server that answers with a status such as 500 or 404 is a different case. It sends headers and a body, and a client that reads the body without checking the status could hand an error page to the parser. It might then store something, or throw somewhere other than the usual failure path. Nothing in the class drives RssService against such a response. The same is true for thumbnails. Every ".png" request succeeds, so the one check that a row keeps R.drawable.rss_feed_default covers an item with no image at all, not an item whose image URL fails.

I want the server to be able to answer with an error, with tests built on top of that. The `feed` field already shows how tests steer the handler: a field set before fetch() and read at request time. I add a sibling int field, `status`, that starts at 200 and decides the answer for feed paths. A test that sets it to 500 makes the next fetch fail, and one that sets it back to 200 lets the following fetch succeed against whatever `feed` holds. JUnit builds a fresh instance for each test, so the field needs no reset in stop().

Thumbnails get a fixed path instead of a field. Any path that starts with "/missing" answers 404, and this check runs before the ".png" check, so "/missing.png" fails while "/w.png" still gets the blue image. A field would hit every image at once. A reserved path lets one feed mix a broken and a working thumbnail, so a test can show that a failed load affects only its own row.

The handler needs care in one place. For an error status it must not touch `feed`, because a test that fails on the first fetch may never set it. The existing comment says `feed` must be set before any fetch asks for a non-image path. That becomes true only while status is 200, so I reword the comment. The old "a .png suffix always wins" is no longer true either, because "/missing" now comes first. Error answers carry a short plain-text body ("Server error" or "Not found"). Its length is non-zero, so sendResponseHeaders(code, body.length) still sends a fixed-length response and does not switch to chunked mode.

The first new test makes the very first fetch get a 404. `feed` stays null, which also shows the handler never reads it on that path. After fetch() the latest toast must be the feed_fetch_failed string and the adapter must have no rows. An empty database cannot hide a partial insert, so if any of the error body were stored, the count would show it.

The second test is about keeping and recovering. A feed with one item, "Kept", 15 minutes old, is fetched normally and gives one row. Then `feed` gets a newer item "Later", one minute old, in front of "Kept", and `status` becomes 500. With the present handler a fetch would get 200 and that feed, and the adapter would show two rows. With the new handler it gets a 500 and "Server error". The expectation is the failure toast, a count of 1 and "Kept" still at position 0. That proves the newer feed was not read behind the error. Then `status` returns to 200 and one more fetch must give two rows with "Later" first. A failure must leave the service able to take items afterwards.

I put "Later" into the feed before the error on purpose. If the feed stayed the same, a client that ignored the status and somehow reached the stored text would still show one row, and the test would pass for the wrong reason. With a different feed behind the error, any row for "Later" before recovery means the error was not respected.

The third test covers thumbnails. One item, "Broken", 5 minutes old, has an enclosure at http://localhost:8123/missing.png. A second item, "Whole", 10 minutes old, has one at http://localhost:8123/w.png. Under the present handler both URLs end in ".png", so both rows would draw blue. Under the new one the first gets 404. The row helper still waits up to about 4 seconds for the thumbnail tag to clear. Then the test expects "Broken" to keep the default drawable resource while "Whole" draws Color.BLUE. It also expects no failure toast, because the feed itself loaded. A broken image must not be reported as a failed fetch.

That test asks the same question as the existing plain-row check in fetchesStoresAndListsTheFeed: which resource the thumbnail's drawable was created from. The current expression chains a findViewById cast, getDrawable and shadowOf on one line. Instead of copying it, I add a small helper next to pixel(), `resource(View row)`, that returns getCreatedFromResId for the row's thumbnail. The existing assertion uses it too. The value it compares is the same, so that check is neither dropped nor loosened.

The toast checks read ShadowToast.getTextOfLatestToast(), as the existing test does. In the recovery test the toast is read right after the 500 fetch. The successful fetch after it is checked by row count and title, not by toast, so I make no claim about what a successful fetch shows. In the thumbnail test I do assert that the latest toast is null. Nothing in these tests shows a successful fetch raising a toast, and a failure toast would be the bug the test is looking for. Whether RssService treats a non-200 status as a failure is probably decided by how it opens the connection. The new tests state the expected behaviour rather than assume it.

The first test keeps calling server.stop(0) before its last fetch. Stopping the server already stopped in @After is harmless, because stop(0) on a stopped HttpServer does no damage. Ports are bound per test in serve(), so the new tests reuse port 8123 like the others. No new imports are needed: ShadowToast, Color, ImageView and assertNull are all imported already.

Last, the class comment lists what the file checks. I add the error responses, the recovery and the missing thumbnail to that list, and a sentence saying that `status` is read at request time just like `feed`. That keeps the description of the shared fields correct.

@@ -1,9 +1,11 @@
 /*
  * Serves feeds from a local HTTP server and drives RssService and the list activity against it. It
  * checks RSS and Atom parsing, the stored rows, row rendering with relative dates and thumbnails,
- * no duplicates on refetch, a failed fetch, the pull-to-refresh header and the pruning of a large
+ * no duplicates on refetch, a failed fetch, HTTP error answers for the feed and recovery after
+ * them, a thumbnail that fails to load, the pull-to-refresh header and the pruning of a large
  * channel. The `feed` field is shared: a test sets it before each fetch, and the server's handler
- * reads it at request time, so a test can change the feed between fetches. fetch() waits for the
+ * reads it at request time, so a test can change the feed between fetches. The `status` field is
+ * read the same way and decides the HTTP status of feed answers. fetch() waits for the
  * service to stop itself and then drains the main looper, so list and toast updates are applied
  * before any assertion.
  */
@@ -55,6 +57,8 @@
 
 	private HttpServer server;
 	private String feed;
+	/** The status the server answers feed paths with; anything but 200 sends an error body instead of `feed`. */
+	private int status = 200;
 
 	/**
 	 * Formats "now minus minutesAgo" as an RSS pubDate; Locale.US keeps the day and month names
@@ -96,10 +100,24 @@
 		final byte[] thumb = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("localhost", 8123), 0);
 		server.createContext("/", exchange -> {
-			// The path decides the body, and a .png suffix always wins. `feed` is encoded on each
-			// request, so it must be set before any fetch asks for a non-image path.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? thumb : feed.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// The path decides the body. A path starting with /missing always answers 404, even
+			// with a .png suffix; any other .png path gets the thumbnail. Other paths answer with
+			// `status`, and `feed` is encoded on each request only while that is 200, so it must
+			// be set before a successful fetch asks for a non-image path.
+			String path = exchange.getRequestURI().getPath();
+			int code;
+			byte[] body;
+			if (path.startsWith("/missing")) {
+				code = 404;
+				body = "Not found".getBytes("UTF-8");
+			} else if (path.endsWith(".png")) {
+				code = 200;
+				body = thumb;
+			} else {
+				code = status;
+				body = code == 200 ? feed.getBytes("UTF-8") : "Server error".getBytes("UTF-8");
+			}
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -161,6 +179,14 @@
 		thumbnail.getDrawable().setBounds(0, 0, 1, 1);
 		thumbnail.getDrawable().draw(new android.graphics.Canvas(bitmap));
 		return bitmap.getPixel(0, 0);
+	}
+
+	/**
+	 * The resource id the thumbnail drawable was created from, so a row still showing the default
+	 * feed drawable can be told apart from one showing a loaded image.
+	 */
+	private static int resource(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -195,7 +221,7 @@
 		assertNull(text(plain, R.id.entry_description));
 		assertEquals("3 days ago", text(plain, R.id.entry_date));
 		// With no image in the item, the row keeps the default feed drawable resource.
-		assertEquals(R.drawable.rss_feed_default, shadowOf(((ImageView) plain.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rss_feed_default, resource(plain));
 
 		// A second fetch adds nothing; an item added to the feed (here an Atom entry dated by its
 		// update) appears after the refresh item
@@ -229,6 +255,39 @@
 	}
 
 	@Test
+	public void aFirstFetchAnsweredWithAnErrorStoresNothing() throws Exception {
+		// `feed` is left null: with a 404 the handler never reads it, and the error body must not
+		// be parsed into entries.
+		status = 404;
+		RSSClassicListActivity activity = Robolectric.buildActivity(RSSClassicListActivity.class).setup().get();
+		fetch();
+		assertEquals(activity.getString(R.string.feed_fetch_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((PullToRefreshListView) activity.findViewById(R.id.rss_list)).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheEntriesAndTheNextFetchRecovers() throws Exception {
+		feed = rss(item("Kept", "Stays", rfc822(15), ""));
+		RSSClassicListActivity activity = Robolectric.buildActivity(RSSClassicListActivity.class).setup().get();
+		fetch();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rss_list)).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// The feed behind the error holds a newer item, so a row for "Later" before the server
+		// recovers would mean the 500 answer was not treated as a failure.
+		feed = rss(item("Later", "Newer", rfc822(1), "") + item("Kept", "Stays", rfc822(15), ""));
+		status = 500;
+		fetch();
+		assertEquals(activity.getString(R.string.feed_fetch_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kept", text(row(list, 0), R.id.entry_title));
+		// Once the server answers 200 again, the next fetch takes the newer item.
+		status = 200;
+		fetch();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Later", text(row(list, 0), R.id.entry_title));
+	}
+
+	@Test
 	public void prefixedElementsGiveTheThumbnailFullContentAndBase() throws Exception {
 		// The media and content namespaces are declared by rewriting the opening rss tag. The
 		// relative link "post" resolves against xml:base "base/" under the channel root, giving
@@ -249,6 +308,25 @@
 		assertEquals("http://localhost:8123/c.png", entry.getString(1));
 		assertEquals("http://localhost:8123/base/post", entry.getString(2));
 		entry.close();
+	}
+
+	@Test
+	public void aThumbnailThatFailsToLoadKeepsTheDefaultDrawable() throws Exception {
+		// The first enclosure answers 404 and the second loads; only the broken row may keep the
+		// default drawable, and a failed image is not a failed fetch.
+		feed = rss(item("Broken", "No picture", rfc822(5), "<enclosure url=\"http://localhost:8123/missing.png\" type=\"image/png\"/>")
+				+ item("Whole", "Picture", rfc822(10), "<enclosure url=\"http://localhost:8123/w.png\" type=\"image/png\"/>"));
+		RSSClassicListActivity activity = Robolectric.buildActivity(RSSClassicListActivity.class).setup().get();
+		fetch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rss_list)).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View broken = row(list, 0);
+		assertEquals("Broken", text(broken, R.id.entry_title));
+		assertEquals(R.drawable.rss_feed_default, resource(broken));
+		View whole = row(list, 1);
+		assertEquals("Whole", text(whole, R.id.entry_title));
+		assertEquals(Color.BLUE, pixel(whole));
 	}
 
 	@Test
